The notification inbox handles failures badly. Once an error message appears, it stays on screen even after the history loads correctly, and a failed load can leave the empty state showing beside it. A failure while marking everything read is not caught at all. The inbox can also come up blank when its view is rebuilt for the same dialog.

Show one consistent state at a time after each load. Report both kinds of read-state failure as messages, and clear a message on the next successful load. Let the user tap a message, which should say so, to repeat what failed.

The inbox has three things it can show: the list in `rvNotifications`, the empty layout in `layoutEmpty`, and the text in `tvErrorLog`. Today `refreshList` sets the first two together on a successful read, but it treats the error text as an extra that is only ever switched on. No branch of `refreshList` sets that view back to `View.GONE`, so a message outlives the problem it describes.

The failure branch has the opposite gap. It makes the error visible and hides `rvNotifications`, but it does not touch `layoutEmpty`. If the previous load found no notifications, the empty layout is still visible when the next load throws. The user then sees a claim that there is nothing to read next to a message saying that reading failed.

A concrete sequence shows both faults. Suppose the first read returns an empty list, so `layoutEmpty` is visible, and the next read throws an exception with the message "bad data". Under the present lines the text becomes "Error loading history: bad data" followed by the stack trace, `rvNotifications` is gone, and `layoutEmpty` remains visible. If a third read returns two items, the list appears and `layoutEmpty` goes, but the "bad data" text is still there.

With the new lines the second read calls `showState(InboxState.ERROR)`, which hides both the list and the empty layout, and then `showError` puts up the message. The third read calls `showState(InboxState.LIST)`, which shows the list, hides the empty layout, hides `tvErrorLog` and drops the pending retry. What is on screen then depends only on the latest load, and on any read-state failure after it.

Marking items read has an inconsistency of its own. The row tap wraps `markAsRead` in a `try` and writes "Error updating read state" into the error view, whereas the mark-all listener calls `markAllAsRead` with no handling. An exception there escapes the click listener and would normally crash the app. Both actions do the same thing, which is to change the stored read state and reload, so I route both through `updateReadState`, which catches a failure, reports it, and reloads only when the update succeeded.

I keep read-state failures separate from load failures. When an update fails, the list on screen is still valid as last loaded, so hiding it would punish the user for a failed tap. `updateReadState` therefore calls only `showError` and does not call `showState`. The present row handler also leaves the list alone, so that part of its behaviour carries over, and mark-all now gets the same treatment.

Reporting is of little use if the user cannot act on it. After a failed load the list is hidden, so there is no row left to tap, and mark-all is a poor way to ask for a reload because it also changes data. I make the message itself tappable. `showError` stores the failed operation in `retryAction`, and the listener on `tvErrorLog` invokes it, so a load failure repeats the load and an update failure repeats that same update before reloading.

I considered always calling `refreshList` from the tap, which would need no stored action. That would be misleading after a failed `markAsRead`: the reload would succeed and clear the message, while the item would stay unread. Keeping the operation as a lambda costs one nullable field and makes the retry do what the message suggests. Only the most recent failure is kept, which matches the single message on screen.

A tappable message also has to announce itself, so the text gains a "Tap to retry." line. For a load failure the stack trace still follows, and I put the hint between the message and the trace because a long trace could push it out of sight. With the "bad data" example, the text reads "Error loading history: bad data", then "Tap to retry.", then the trace. A row failure with the message "locked" reads "Error updating read state: locked" followed by the hint.

The blank list has a different cause. `adapter` is a field of the fragment, and `rvNotifications.adapter` is assigned only when that field is null. The dashboard shows this dialog through its `childFragmentManager`, so if the dashboard's own view is destroyed and later recreated, the same dialog instance can get a new view. `onViewCreated` then finds a new `RecyclerView`, but the old adapter is not null, so `refreshList` only calls `updateData` on it and the new view never receives an adapter.

Clearing `adapter` in `onDestroyView` ties it to the view it serves, and the next `refreshList` builds a new one and attaches it. Assigning the adapter on every refresh would also work, but it would reattach it after every row tap and probably lose the scroll position. I clear `tvErrorLog` and `retryAction` at the same point, because both belong to the old view. The clearing happens before `onDismissListener` is invoked, and the listener still runs after `super.onDestroyView()`.

The current row lambda also captures `ctx` and `errorLog` from the refresh that created the adapter. In a rebuilt view, that would write a failure into a text view that is no longer displayed. `updateReadState` reads `context` at the moment of the tap, and `showError` uses the current `tvErrorLog` field. If the context is already gone, the update returns silently, as the mark-all listener does now.

Some details stay deliberately as they are. An empty result hides the list without emptying the adapter, and that is harmless because the next non-empty load calls `updateData`. `tvErrorLog` remains nullable, since the present code already tolerates its absence. `newInstance` and the public listener property keep their signatures, so the dashboard needs no adjustment.

Tests should pin down the transitions rather than single calls. One should load empty, then fail, and check that only the error is visible. Another should then tap the message with a working history and check that the list is shown and the text is gone. A third should make `markAllAsRead` throw, check that the list stays visible, and confirm that the tap calls it again. The last should destroy and recreate the view on one instance and check that the new `RecyclerView` has an adapter. Making the history manager fail on demand probably needs a mock, which still has to be checked against the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored notification history in a bottom sheet. The first load is posted to run after
  * the view is laid out. refreshList reads history from NotifHistoryManager, switches between the
- * list and the empty-state layout, creates the adapter once and afterwards only feeds it new data.
- * Tapping a row marks that item read, and the mark-all button marks every item read; both then
- * reload the list. Load or update failures are written into tvErrorLog.
+ * list and the empty-state layout, creates the adapter once per view and afterwards only feeds it
+ * new data. Tapping a row marks that item read, and the mark-all button marks every item read; both
+ * then reload the list. Load or update failures are written into tvErrorLog, where a tap repeats the
+ * operation that failed. The next successful load clears the message.
  */
 package com.elnonix.app.ui.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,16 @@
         fun newInstance() = NotificationInboxDialog()
     }
 
+    /** The outcome of the latest load, which decides what the sheet shows. */
+    private enum class InboxState { LIST, EMPTY, ERROR }
+
     private lateinit var rvNotifications: RecyclerView
     private lateinit var layoutEmpty: LinearLayout
+    private var tvErrorLog: TextView? = null
+    // Belongs to the current view and is dropped in onDestroyView, so a new view gets its own.
     private var adapter: NotifHistoryAdapter? = null
+    // Repeats the operation behind the message in tvErrorLog; null while no message is shown.
+    private var retryAction: (() -> Unit)? = null
     /**
      * This is invoked from onDestroyView, so it fires whenever the sheet's view is torn down.
      */
@@ -49,6 +58,8 @@
         layoutEmpty = view.findViewById(R.id.layoutEmptyNotif)
         val lottieEmpty = view.findViewById<LottieAnimationView?>(R.id.lottieEmpty)
         val btnMarkAll = view.findViewById<TextView>(R.id.btnMarkAllRead)
+        tvErrorLog = view.findViewById(R.id.tvErrorLog)
+        tvErrorLog?.setOnClickListener { retryAction?.invoke() }
 
         // Use the looping loading animation for the empty state
         lottieEmpty?.setAnimation(R.raw.lottie_loading)
@@ -66,9 +77,7 @@
         }
 
         btnMarkAll.setOnClickListener {
-            val ctx = context ?: return@setOnClickListener
-            NotifHistoryManager.markAllAsRead(ctx)
-            if (isAdded) refreshList()
+            updateReadState { ctx -> NotifHistoryManager.markAllAsRead(ctx) }
         }
     }
 
@@ -77,27 +86,19 @@
             // Without a context no history can be read, so the refresh ends silently.
             val ctx = context ?: return
             val history = NotifHistoryManager.getHistory(ctx)
-            val errorLog = view?.findViewById<TextView>(R.id.tvErrorLog)
 
             // An empty history only hides the list; an existing adapter keeps its previous items
             // until the next non-empty refresh.
             if (history.isEmpty()) {
-                rvNotifications.visibility = View.GONE
-                layoutEmpty.visibility = View.VISIBLE
+                showState(InboxState.EMPTY)
             } else {
-                rvNotifications.visibility = View.VISIBLE
-                layoutEmpty.visibility = View.GONE
+                showState(InboxState.LIST)
                 
                 if (adapter == null) {
-                    // This click lambda keeps the ctx and errorLog from the refresh that created
-                    // the adapter, and later refreshes reuse it.
+                    // Later refreshes reuse this click lambda, so it takes the context that
+                    // updateReadState looks up at the time of the tap.
                     adapter = NotifHistoryAdapter(history) { item ->
-                        try {
-                            NotifHistoryManager.markAsRead(ctx, item.id)
-                            if (isAdded) refreshList()
-                        } catch (e: Exception) {
-                            errorLog?.let { it.visibility = View.VISIBLE; it.text = "Error updating read state: ${e.message}" }
-                        }
+                        updateReadState { NotifHistoryManager.markAsRead(it, item.id) }
                     }
                     rvNotifications.adapter = adapter
                 } else {
@@ -108,20 +109,55 @@
             }
         } catch (e: Exception) {
             // Errors are shown only while the fragment is attached. The message is followed by the
-            // full stack trace, and the list is hidden.
+            // retry hint and the full stack trace; the list and the empty state are both hidden.
             if (isAdded) {
-                val errorLog = view?.findViewById<TextView>(R.id.tvErrorLog)
-                errorLog?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = "Error loading history: ${e.message}\n${e.stackTraceToString()}"
-                }
-                rvNotifications.visibility = View.GONE
+                showState(InboxState.ERROR)
+                showError("Error loading history: ${e.message}", e.stackTraceToString()) { refreshList() }
             }
+        }
+    }
+
+    /**
+     * Runs a read-state change and reloads the list. If the change fails, the current content stays
+     * on screen and the message offers to run the same change again.
+     */
+    private fun updateReadState(update: (Context) -> Unit) {
+        val ctx = context ?: return
+        try {
+            update(ctx)
+        } catch (e: Exception) {
+            showError("Error updating read state: ${e.message}") { updateReadState(update) }
+            return
+        }
+        if (isAdded) refreshList()
+    }
+
+    /**
+     * Applies the outcome of a load. LIST and EMPTY also clear the message of an earlier failure.
+     */
+    private fun showState(state: InboxState) {
+        rvNotifications.visibility = if (state == InboxState.LIST) View.VISIBLE else View.GONE
+        layoutEmpty.visibility = if (state == InboxState.EMPTY) View.VISIBLE else View.GONE
+        if (state != InboxState.ERROR) {
+            tvErrorLog?.visibility = View.GONE
+            retryAction = null
+        }
+    }
+
+    private fun showError(message: String, details: String? = null, retry: () -> Unit) {
+        retryAction = retry
+        tvErrorLog?.let {
+            it.visibility = View.VISIBLE
+            // The hint comes before the details, because a stack trace can fill the whole sheet.
+            it.text = listOfNotNull(message, "Tap to retry.", details).joinToString("\n")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+        tvErrorLog = null
+        retryAction = null
         onDismissListener?.invoke()
     }
 }
